The download dialog builds the messages for its progress handler by hand in three places: when a file list arrives, when a file makes progress, and after unbinding from the service. Each place repeats the same assembly and uses a bare number for the message kind, so a reader has to know what 1, 2 and 3 stand for, and a slip in one copy is easy to miss. Build and send these messages in one way, with the kinds readable by name. The handler must keep receiving the same codes, counts and percentages, in the same order as today.

The dialog reports to its handler from three spots, and each one writes the same small ritual. onDownloadList creates a Message with what set to 1, works out the counters, fills arg1 and arg2 and calls sendMessage on getHandler(). onDownloadProgress does this again with what set to 2 and only arg1 filled. The unbinding code does it a third time with what set to 3 and no arguments, squeezed into one nested expression.

None of this is wrong in its result; the trouble is what it costs to read and change. In onDownloadList the message is created at the top and sent at the bottom, with the counting logic in between, so the actual work of that method is wrapped in plumbing. The codes are bare numbers, and nothing at the point of sending says that 2 means a percentage or that 3 means the service has been let go. A wrong digit would still compile and would simply reach the wrong branch of whatever reads it.

I want one private function that takes the code and two optional integers, builds the message and sends it, plus three named constants for the codes. The function gives arg1 and arg2 a default of 0, which is what a fresh Message holds in those fields, so the unbinding case can pass the code alone and the progress case can leave out the second argument. Inside it, Message.obtain with the handler, the code and both integers, followed by sendToTarget, says everything in one statement. sendToTarget ends in sendMessage on the same handler, so delivery does not take a different route.

One alternative is to write obtain and sendToTarget directly at each of the three spots. That would be shorter than today, but it would still repeat the handler lookup and the send. Another is a separate function per kind of message, which adds three names where one function and three constants already read clearly. I also prefer to keep the constants private to the dialog. The handler class takes this dialog in its constructor and probably switches on the same literals, and a test sends 3 to the dialog's handler as a plain number, so the values themselves have to stay 1, 2 and 3.

Take two lists, the first with five files and the second with four, starting from zeroed counters. Today the first produces what 1 with arg1 1 and arg2 5, and the second what 1 with arg1 2 and arg2 5, because the total is only taken while it is 0. With the shared function the counters are updated by the same conditions, and only then are they passed on, so the two messages carry the same values.

For progress, a call with position 1 and a file at 40 percent gives what 2, arg1 40 and arg2 0 both before and after. A call with position 0 sends nothing in either case, since the position check stays around the send. An empty list arriving first still sends a message with both numbers at 0, because the send in onDownloadList stays outside both conditions.

The one real difference is that obtain may hand back a recycled Message instead of allocating one. That is safe here: a recycled message comes with its fields cleared, and the framework recycles a message after dispatch however it was created, so a handler could not rightly hold on to one today either. After unbinding, the message must still go out after the shared flag is set to false, so the call stays in the same position inside that branch. The handler is still fetched through getHandler() at the moment of sending, once the values are ready.

A test should pin the contract rather than the helper. Feeding the callback lists of five and four files should yield the pairs 1 and 5, then 2 and 5, under code 1. A progress event at position 0 should yield nothing, and one at position 1 should yield the file's percent under code 2. Unbinding while bound should yield a single message with code 3 and zero arguments. Since getHandler() is already reachable from tests, it still has to be checked how best to observe those messages, probably through the main looper.

@@ -44,6 +44,20 @@
 import listener.DialogDismissListener
 
 class MediaDownloadDialogFrag : DialogFragment() {
+    /**
+     * The what codes of the messages sent to the progress handler.
+     */
+    private companion object {
+        // arg1 is the downloaded count, arg2 the total.
+        const val MSG_DOWNLOAD_COUNT = 1
+
+        // arg1 is the percent of the current file.
+        const val MSG_DOWNLOAD_PERCENT = 2
+
+        // Sent after unbinding, without arguments.
+        const val MSG_SERVICE_UNBOUND = 3
+    }
+
     private var progressBar: ProgressBar? = null
     private var downloadNumText: TextView? = null
     private var handler: Handler? = null
@@ -74,6 +88,13 @@
             }
             return handler!!
         }
+    }
+
+    /**
+     * Sends one message to the progress handler. Arguments that a code does not use stay 0.
+     */
+    private fun sendToHandler(what: Int, arg1: Int = 0, arg2: Int = 0) {
+        Message.obtain(getHandler(), what, arg1, arg2).sendToTarget()
     }
 
     fun setDismissListener(dismissListener: DialogDismissListener?) {
@@ -108,9 +129,7 @@
             context?.unbindService(serviceConnection)
             status.downloadBound = false
 
-            getHandler().sendMessage(Message().also {
-                it.what = 3
-            })
+            sendToHandler(MSG_SERVICE_UNBOUND)
         }
     }
 
@@ -190,9 +209,6 @@
 
     private inner class DownloadCallback : IDownloadCallback.Stub() {
         override fun onDownloadList(fileList: List<LocalFileInfo>) {
-            val message = Message().also {
-                it.what = 1
-            }
             // For example, lists of 5, 4 and 3 files give a total of 5 with counts 1, 2 and 3. An
             // empty list leaves the count unchanged.
             if (totalCount == 0) {
@@ -201,19 +217,13 @@
             if (fileList.size > 0) {
                 downloadedCount++
             }
-            message.arg1 = downloadedCount
-            message.arg2 = totalCount
-            getHandler().sendMessage(message)
+            sendToHandler(MSG_DOWNLOAD_COUNT, downloadedCount, totalCount)
         }
 
         override fun onDownloadProgress(position: Int, file: LocalFileInfo) {
             // Progress at position 0 is dropped. arg1 carries the file's percent.
             if (position > 0) {
-                val message = Message().also {
-                    it.what = 2
-                }
-                message.arg1 = file.downloadPercent
-                getHandler().sendMessage(message)
+                sendToHandler(MSG_DOWNLOAD_PERCENT, file.downloadPercent)
             }
         }
 
